The address picker shows red required markers, and callers can switch them on from XML or through the setters. Nothing ever checks them, though. getAddress returns a bean even when a required part is empty, so each publishing screen has to inspect the bean's fields itself to decide whether to block submission. The widget should be able to say whether every required part that is currently shown has been filled. When one has not, it should say which part, so callers can prompt the user. Hidden panels must never block submission, even if they are flagged as required.

Right now the three flags mAddressRequired, mDetailAddressRequired and mHouseNumRequired are written in exactly two kinds of places. One is initAttrs, from the XML attributes. The other is the chainable setters, which always update the flag and the marker's visibility together. The only thing the flags affect is the VISIBLE or INVISIBLE state of tvAddressRequired, tvDetailAddressRequired and tvInputAddressRequired. No code reads them back. The widget draws a "required" promise that it never keeps.

The data a check would need is already in the view. The area pick lives in mFourLevelAreaBean and the detail pick in mAMapLocationPoiBean. Both stay null until a dialog callback or updateView sets them. The house number is the EditText text, which getAddress already trims before choosing between the three-argument and the two-argument AddressDetailBean constructor. A caller today can only call getAddress and then poke at the resulting bean. That requires knowing which flags were set and which panels are shown, and the widget already knows both.

What I want is a query that returns which required part is missing first, plus a boolean shortcut for the common case. I am choosing int constants over a string message for the result. The file has no message resources of its own, and any wording would belong to the calling screen. Callers can map MISSING_ADDRESS, MISSING_DETAIL_ADDRESS and MISSING_HOUSE_NUM to their own toast text, and MISSING_NONE means everything is filled. An enum would also work. Plain public static final ints match how the rest of this small Android widget code is written, and they keep the change small.

Panel visibility is the important subtlety. The show methods hide panels independently of the required flags. showDetailWithInputHouseNumPanelOnly hides llSelectAddressPanel, for example, but leaves mAddressRequired alone. An XML attribute could have set that flag to true while the panel is now gone. If the check looked only at the flag, the form could never be submitted, because the user cannot reach the hidden area picker. So each part counts only while its flag is set and its own panel's getVisibility() is VISIBLE. I am deliberately not using isShown(). That method walks up through ancestors and returns false when the whole widget is not attached or sits in a hidden parent. That would make every part look optional for reasons unrelated to this widget's configuration.

Order matters because the result is the first missing part. I check in the order the panels sit in the layout and the order initData treats them: area picker, then detail picker, then house-number input. A caller that prompts for one thing at a time therefore guides the user from top to bottom.

For the pickers, "filled" means the cached bean is non-null. That follows the dialog flows as they stand. The area dialog's onConfirm caches the bean before dismissing. In the location search dialog, onCityChanged already caches a new mFourLevelAreaBean even while the dialog stays open. So a user who only changes city inside the detail search has satisfied a required area. That seems right, because the area line text is updated at the same moment. setAddress with a bean whose parts are non-null also fills the caches through updateView. A null bean leaves the caches as they were, so the check result does not change either.

For the house number, "filled" means the trimmed text is non-empty. This must match getAddress exactly. Otherwise the check could pass on input of only spaces while getAddress silently drops it and builds the two-argument bean. To rule out drift, I am pulling the read-and-trim into one private helper that both getAddress and the new check call. getAddress's behaviour does not change: it still trims, still picks the constructor on TextUtils.isEmpty, and still replaces mAddressDetailBean.

Take the configuration the action and quote screens use, showDetailWithInputHouseNumPanelOnly().setDetailAddressWithHouseNumRequired(true, false). Suppose no location has been picked yet. Today getAddress returns a bean with a null detail part and nothing objects. With the new query, the area panel is GONE and so skipped even if the XML set its flag. The detail panel is VISIBLE, required, and mAMapLocationPoiBean is null, so the result is MISSING_DETAIL_ADDRESS. After the user picks a POI through onLocationSelected, the same call returns MISSING_NONE. The house-number flag is false, so an empty EditText does not matter.

A second case: both pickers visible, the house-number flag true via setAddressWithHouseNumRequired(true, true), an area picked, and "   " typed as the house number. The area check passes because mFourLevelAreaBean is set. The detail check is skipped because mDetailAddressRequired is false. The house-number text trims to "", so the result is MISSING_HOUSE_NUM. Under the current code getAddress would return the two-argument bean with no hint that anything was wrong.

setEnable deserves a word. It disables only the two picker text views. I am not making a disabled picker count as optional. A screen that disables the widget to show stored data has normally loaded that data through setAddress already, so the caches are full. A screen that disables an empty required picker can still decide not to call the check. Coupling enabled state to the required check would be a second, hidden rule on top of the visible marker.

Comments also need attention. The field comment says the required flags only mirror their markers. It now also has to say the flags drive the missing-part query. The comment on the cached beans says getAddress reads them, and that is no longer the whole story. The header comment describing what the class offers should mention the new query. The getAddress comment still holds as written, because it still builds from the cached beans plus the trimmed house number.

Nothing existing changes for callers. No method signature, default, or visibility rule is touched. The setters keep writing flags and markers exactly as before. The new methods only read state. Callers that never call them see the same behaviour as today.

Tests should pin down several things. A required flag on a panel that a show method has hidden must never produce a missing result. The order must be area before detail before house number when several are missing. Whitespace-only house numbers must count as empty, which keeps the check consistent with getAddress. Setting a bean through setAddress must satisfy the matching picker. setAddress(null) must leave a previously satisfied or unsatisfied state as it was. And with all flags false, the result must be MISSING_NONE regardless of content.

@@ -6,7 +6,8 @@
  * appear, and the chainable setters can change the same state later. Dialog picks, or an
  * AddressDetailBean passed to setAddress, fill the text views and cache the area and location
  * beans. getAddress combines those cached beans with the current house-number text into a new
- * AddressDetailBean.
+ * AddressDetailBean, and findMissingRequired reports the first required part that is shown but
+ * still empty, so callers can check the required markers before submitting.
  */
 package com.mj6789.www.ui.widget.publish_item;
 
@@ -35,6 +36,15 @@
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
 public class AddressSelectView extends LinearLayout {
+
+    /**
+     * Results of findMissingRequired, named after the part that is still empty; MISSING_NONE means
+     * every required part that is shown has been filled.
+     */
+    public static final int MISSING_NONE = 0;
+    public static final int MISSING_ADDRESS = 1;
+    public static final int MISSING_DETAIL_ADDRESS = 2;
+    public static final int MISSING_HOUSE_NUM = 3;
 
     @BindView(R.id.tv_select_address)
     TextView tvSelectAddress;
@@ -62,7 +72,8 @@
     private Context mContext;
     /**
      * Each required flag mirrors the visibility of its marker; every setter below updates the flag
-     * and the marker together.
+     * and the marker together. findMissingRequired reads the flags to decide which parts must be
+     * filled.
      */
     private boolean mAddressRequired;
     private boolean mDetailAddressRequired;
@@ -72,8 +83,8 @@
      */
     private boolean mShowDetailPanelOnly;
     /**
-     * Cached picks, set by the dialog callbacks or updateView and read by getAddress; they stay
-     * null until something is picked or loaded.
+     * Cached picks, set by the dialog callbacks or updateView and read by getAddress and
+     * findMissingRequired; they stay null until something is picked or loaded.
      */
     private ClassificationFourLevelAreaBean mFourLevelAreaBean;
     private AMapLocationPoiBean mAMapLocationPoiBean;
@@ -286,6 +297,49 @@
     }
 
     /**
+     * Returns the first required part that is still empty, checking the area picker, the detail
+     * picker and the house-number input in that order, or MISSING_NONE when nothing is missing.
+     * A part counts only while its required flag is set and its own panel is VISIBLE, so a flag
+     * from XML or a setter never blocks a panel that a show method has hidden. The pickers count
+     * as filled once their bean is cached; the house number is trimmed exactly as in getAddress,
+     * so blank input counts as empty. The enabled state from setEnable is not considered.
+     */
+    public int findMissingRequired() {
+        if (mAddressRequired && isPanelShown(llSelectAddressPanel) && mFourLevelAreaBean == null) {
+            return MISSING_ADDRESS;
+        }
+        if (mDetailAddressRequired && isPanelShown(llSelectDetailAddressPanel) && mAMapLocationPoiBean == null) {
+            return MISSING_DETAIL_ADDRESS;
+        }
+        if (mHouseNumRequired && isPanelShown(llInputDetailAddressPanel) && TextUtils.isEmpty(getTrimmedHouseNum())) {
+            return MISSING_HOUSE_NUM;
+        }
+        return MISSING_NONE;
+    }
+
+    /**
+     * Shortcut for callers that only need to know whether every shown required part is filled.
+     */
+    public boolean isRequiredFilled() {
+        return findMissingRequired() == MISSING_NONE;
+    }
+
+    /**
+     * Looks at the panel's own visibility rather than isShown, so the answer does not depend on
+     * whether this view or its parents are currently attached or displayed.
+     */
+    private boolean isPanelShown(View panel) {
+        return panel.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shared by getAddress and findMissingRequired so both treat the house number the same way.
+     */
+    private String getTrimmedHouseNum() {
+        return etInputDetailAddress.getText().toString().trim();
+    }
+
+    /**
      * Each part is applied only when present: a null area or location bean, or an empty house
      * number, leaves that field's text and cache untouched, so a partial bean never clears earlier
      * input.
@@ -322,7 +376,7 @@
      * selects the two-argument constructor. The result also replaces mAddressDetailBean.
      */
     public AddressDetailBean getAddress() {
-        String houseNum = etInputDetailAddress.getText().toString().trim();
+        String houseNum = getTrimmedHouseNum();
         if (!TextUtils.isEmpty(houseNum)) {
             mAddressDetailBean = new AddressDetailBean(mFourLevelAreaBean,
                     mAMapLocationPoiBean, houseNum);
